Every screen that calls one of the body-taking data calls has to build the request body itself, content type included. That means each caller repeats the same body-building code and chooses its own media type. A slip there sends a badly typed body. I want the calls whose replies carry typed data to also accept plain JSON text. The service side should set one shared JSON content type. The existing RequestBody calls, and every model that implements the interface today, must keep working exactly as they do now.

The interface declares each data call as a method returning an Observable of BaseResponse. The calls that send a body take a single okhttp3 RequestBody marked @Body. The header comment states the contract plainly: the caller builds that body in full, content type included. The interface offers nothing that helps with this. A screen that wants the order list, an offer detail or a page of the supply square has to pick a MediaType, turn its payload into a RequestBody and only then make the call. That plumbing is the same every time, and it is repeated at every call site.

Repeating it invites two kinds of drift. One caller may parse the media type with a charset and another without. A hurried caller may pass a null media type and send a body with no Content-Type at all. None of this is visible at the interface, because RequestBody hides how it was built. The bodies these calls carry are probably JSON objects describing filters, pages and forms. So the natural fix is to let a caller hand over the JSON text and have the interface wrap it the same way every time.

The interface is implemented by model classes. HomeModel, for example, implements ApiService directly and overrides checkOfferCar(RequestBody), getAgentList and many others. So I cannot add new abstract methods. Every implementer would stop compiling until it supplied them. The new entry points therefore have to carry their own bodies, as default methods that delegate to the existing abstract ones. The wrapping itself belongs in one place: a static method on the interface that takes the text and returns a RequestBody, plus a single MediaType constant. As an interface field, that constant is implicitly static and final, so all implementers share one value. MediaType comes from okhttp3, the same library that already supplies RequestBody, so the only new import is okhttp3.MediaType.

Default and static interface methods need the Java 8 language level. An Android module built on RxJava 2 and the arms framework probably compiles with Java 8 source compatibility and desugaring already. That still has to be checked in the module's build setup before this lands.

I considered a variant that takes a Map and serialises it. That would need a JSON library that the interface does not use today. It would also decide field naming and number formatting on the caller's behalf. Taking the text as given keeps the interface free of a serialiser, and callers who already produce JSON can pass it straight through. I also considered giving every body call a text variant, including the write calls with untyped replies such as postCarStatus, postCarInfo or uploadLocation. I am limiting it to the calls whose reply names a bean. Those are the screen-facing reads and offer steps, where the payload is a query or form the caller composes. It is also where a mistyped body would quietly return empty data rather than fail loudly. Covering the write calls later is a simple extension if it proves useful.

The calls in scope are as follows. From the oil and offer area: getBillOil, getBillOilData, checkOfferCar, postOfferSubmit, postOfferBid and getOfferDetail. From the order lists: getBidOrderByFilter and getMessageList, then getOrderList, getOrderArriveList and getOrderArriveListPaged. From the paged squares and stations: getStationList, getSupplySquareList, getWayBillPage and getBigOrderPage. Each text variant keeps the name and return type of its RequestBody counterpart and differs only in taking a String. A screen can switch from one form to the other without changing what it does with the result. I place the variants in four groups, each right after the last abstract call of its area, so they stay close to the calls they wrap without scattering them through the file.

For an example, take a caller who wants getOrderList with the text {}. Today it must write something like RequestBody.create(MediaType.parse(...), "{}") with a media type string of its own choosing, then call getOrderList with that body. The observable's data is a List of OrderListBean. With the new lines, getOrderList("{}") builds the body with the shared constant, whose value is application/json with charset utf-8, and delegates to getOrderList(RequestBody). The observable and its List of OrderListBean come from exactly the same implementation method as before. A second example: checkOfferCar(json) on a HomeModel lands in HomeModel's own checkOfferCar(RequestBody) override, because the default only wraps and forwards.

Overload resolution needs care. A call with a RequestBody argument still binds to the RequestBody method, because a RequestBody is not a String. Existing call sites therefore keep their meaning. The one thing that changes is a call with a bare null literal, such as getOrderList(null). That becomes ambiguous between the two overloads and no longer compiles. Such calls are probably absent, since a null body would already be useless, but it is worth searching for before merging. Implementers that already declare a method of the same name taking a String with a different return type would clash. That is unlikely for these names, but it still has to be confirmed across the model classes.

The helper does not accept null text. RequestBody.create rejects it, and I do not want to invent an empty payload that the server never asked for. The doc comment says the text must not be null, and a null fails fast inside the helper rather than producing a strange request. The text is sent exactly as given. The helper does not validate that it is JSON, which keeps it a thin wrapper whose behaviour matches what a careful caller writes by hand today.

The shared content type should not alter what existing callers send. Only the new variants use it. Screens that keep building their own bodies keep their own media types until someone chooses to migrate them. Nothing about the query-based calls changes, and no server contract moves. A text variant produces the same request a caller would produce by passing a JSON body typed application/json.

The header comment now describes only the old contract, that the caller builds the body in full. It needs to say that the typed-reply body calls also accept JSON text, sent with the interface's JSON content type. The comment on getOrderArriveListPaged, which says only the method name tells it apart from getOrderArriveList, remains true for the text forms, since both gain the same String variant. The remark under getBidOrderHistory about shared BidOrderListBean results is likewise unaffected.

A test should pin down three things. First, the helper produces a body whose content type equals the shared constant, and whose written bytes equal the UTF-8 encoding of the given text. Second, each text variant delegates to its RequestBody counterpart. A small fake implementation that records the body it receives can check, for getOrderList and checkOfferCar, that the recorded body's content type and content match the text passed in. It can also check that the observable returned is the one the fake produced. Third, passing null to the helper throws rather than sending anything.

It is also worth a compile-level check that an implementer which overrides only the abstract RequestBody methods, as HomeModel does, still builds with no changes. That is the property that makes default methods the right vehicle here.

@@ -1,7 +1,10 @@
 /*
  * Declares the data calls behind the app's screens, each returning an RxJava Observable of
  * BaseResponse. Parameters marked @Query carry named query values. A @Body RequestBody parameter
- * carries a request body that the caller builds in full, content type included. A call with a raw
+ * carries a request body that the caller builds in full, content type included. Each body call
+ * whose reply names a bean also has a variant that takes JSON text instead; that variant sends the
+ * text as given, typed with the interface's shared JSON content type, and otherwise behaves like
+ * the RequestBody call it wraps. A call with a raw
  * BaseResponse leaves its data untyped, so readers must cast it. The generic calls name the bean
  * their data holds, for example BaseResponse<TransportOrderDetailBean>. The interface extends
  * IModel from the arms framework, so an implementation also acts as an MVP model.
@@ -48,6 +51,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -66,6 +70,20 @@
 public interface ApiService extends IModel {
 
     /**
+     * Content type given to the bodies that {@link #jsonBody(String)} builds. As a field of an
+     * interface it is implicitly static and final, so every implementation shares this value.
+     */
+    MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps JSON text in a request body typed as {@link #JSON_TYPE}. The text is sent as given and
+     * is not checked; it must not be null.
+     */
+    static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
      * pushId is sent as a query value named pushId, and the reply's data is untyped.
      */
     Observable<BaseResponse> readMessage(@Query("pushId") String pushId);
@@ -134,6 +152,48 @@
 
     Observable<BaseResponse<OfferDetailBean>> getOfferDetail(@Body RequestBody body);
 
+    /**
+     * Sends JSON text as the body of {@link #getBillOil(RequestBody)}.
+     */
+    default Observable<BaseResponse<BillOilBean>> getBillOil(String json) {
+        return getBillOil(jsonBody(json));
+    }
+
+    /**
+     * Sends JSON text as the body of {@link #getBillOilData(RequestBody)}.
+     */
+    default Observable<BaseResponse<BillOilDataBean>> getBillOilData(String json) {
+        return getBillOilData(jsonBody(json));
+    }
+
+    /**
+     * Sends JSON text as the body of {@link #checkOfferCar(RequestBody)}.
+     */
+    default Observable<BaseResponse<CheckOfferCarBean>> checkOfferCar(String json) {
+        return checkOfferCar(jsonBody(json));
+    }
+
+    /**
+     * Sends JSON text as the body of {@link #postOfferSubmit(RequestBody)}.
+     */
+    default Observable<BaseResponse<OfferResultBean>> postOfferSubmit(String json) {
+        return postOfferSubmit(jsonBody(json));
+    }
+
+    /**
+     * Sends JSON text as the body of {@link #postOfferBid(RequestBody)}.
+     */
+    default Observable<BaseResponse<OfferResultBean>> postOfferBid(String json) {
+        return postOfferBid(jsonBody(json));
+    }
+
+    /**
+     * Sends JSON text as the body of {@link #getOfferDetail(RequestBody)}.
+     */
+    default Observable<BaseResponse<OfferDetailBean>> getOfferDetail(String json) {
+        return getOfferDetail(jsonBody(json));
+    }
+
     Observable<BaseResponse> postVehicleInfo(@Body RequestBody body);
 
     Observable<BaseResponse<BidOrderListBean>> getBidOrderByFilter(@Body RequestBody body);
@@ -152,6 +212,20 @@
     Observable<BaseResponse<List<NoticeListBean.ListBean>>> getNoticeSummaryList();
 
     Observable<BaseResponse<MesListBean>> getMessageList(@Body RequestBody body);
+
+    /**
+     * Sends JSON text as the body of {@link #getBidOrderByFilter(RequestBody)}.
+     */
+    default Observable<BaseResponse<BidOrderListBean>> getBidOrderByFilter(String json) {
+        return getBidOrderByFilter(jsonBody(json));
+    }
+
+    /**
+     * Sends JSON text as the body of {@link #getMessageList(RequestBody)}.
+     */
+    default Observable<BaseResponse<MesListBean>> getMessageList(String json) {
+        return getMessageList(jsonBody(json));
+    }
 
     /**
      * Both ids go as String query values in the order vehicleId, billId. Swapping the arguments
@@ -224,6 +298,27 @@
     Observable<BaseResponse<OrderArriveListBean>> getOrderArriveListPaged(@Body RequestBody body);
 
     /**
+     * Sends JSON text as the body of {@link #getOrderList(RequestBody)}.
+     */
+    default Observable<BaseResponse<List<OrderListBean>>> getOrderList(String json) {
+        return getOrderList(jsonBody(json));
+    }
+
+    /**
+     * Sends JSON text as the body of {@link #getOrderArriveList(RequestBody)}.
+     */
+    default Observable<BaseResponse<OrderArriveListBean>> getOrderArriveList(String json) {
+        return getOrderArriveList(jsonBody(json));
+    }
+
+    /**
+     * Sends JSON text as the body of {@link #getOrderArriveListPaged(RequestBody)}.
+     */
+    default Observable<BaseResponse<OrderArriveListBean>> getOrderArriveListPaged(String json) {
+        return getOrderArriveListPaged(jsonBody(json));
+    }
+
+    /**
      * mergeId and search are both query strings. The result is a list of OrderListBean, the same
      * element type as getOrderList.
      */
@@ -291,6 +386,34 @@
 
     Observable<BaseResponse<BigOrderListBean>> getBigOrderPage(@Body RequestBody body);
 
+    /**
+     * Sends JSON text as the body of {@link #getStationList(RequestBody)}.
+     */
+    default Observable<BaseResponse<StationTwoListBean>> getStationList(String json) {
+        return getStationList(jsonBody(json));
+    }
+
+    /**
+     * Sends JSON text as the body of {@link #getSupplySquareList(RequestBody)}.
+     */
+    default Observable<BaseResponse<SupplySquareListBean>> getSupplySquareList(String json) {
+        return getSupplySquareList(jsonBody(json));
+    }
+
+    /**
+     * Sends JSON text as the body of {@link #getWayBillPage(RequestBody)}.
+     */
+    default Observable<BaseResponse<HomeOrderListBean>> getWayBillPage(String json) {
+        return getWayBillPage(jsonBody(json));
+    }
+
+    /**
+     * Sends JSON text as the body of {@link #getBigOrderPage(RequestBody)}.
+     */
+    default Observable<BaseResponse<BigOrderListBean>> getBigOrderPage(String json) {
+        return getBigOrderPage(jsonBody(json));
+    }
+
     Observable<BaseResponse<CompanyConfigBean>> getCompanyConfig();
 
     /**
